Calling scrollToPosition on the horizontal centring layout manager does not actually centre the item when the list has padding or when items have decorations or margins. The offset is worked out from the full list width and the item's bare view width. The layout pass, however, applies that offset from the inside of the start padding to the outer edge of the item's decorations. The item therefore lands off-centre, shifted towards the end. The smooth scroll path already centres correctly, so the two paths disagree. Instant scrolls should put the item's centre on the centre of the padded list, just as smooth scrolls do.

When the target item already has a view, scrollToPosition takes half of getWidth() and subtracts half of view.getWidth(). It passes the result to scrollToPositionWithOffset. That arithmetic assumes two things: the offset is measured from the list's left edge, and the item occupies exactly its own view width. Neither holds in LinearLayoutManager. The pending offset is added to the start after padding. The anchor it positions is the item's decorated start, which includes ItemDecoration insets and the left margin. So the sum only works when the list has no padding and the items have no decorations or margins.

Here is one example. The list is 1080 px wide with 40 px padding on each side. The item is 200 px wide with 8 px of decoration on each side. Today the offset is 540 - 100 = 440. The layout puts the decorated start at 40 + 440 = 480, so the content runs from 488 to 688 and its centre sits at 588. That is 48 px past the list centre, which is the 40 px padding plus the 8 px decoration. With zero padding and no decoration, the current code gives 440 and the item spans 440 to 640, centred at 540, as the existing comment says. That is why the bug stays hidden in simple layouts.

The smooth scroll path has no such problem. LinearSmoothScroller calls calculateDtToFit with a box that already excludes padding and a view range that already includes decorations and margins, so CenterSmoothScroller centres the right thing. The fix is to make the instant path measure the same quantities. The available space becomes getWidth() minus getPaddingLeft() and getPaddingRight(). The item's extent becomes getDecoratedMeasuredWidth(view) plus the left and right margins from its RecyclerView.LayoutParams. The offset is half the space minus half the item extent. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast is safe. The measured and laid-out widths agree for a view that findViewByPosition returned.

I considered reading the orientation helper that LinearLayoutManager keeps. Its decorated measurement and total space are exactly these numbers, but the field is package-private to the library and not reachable from this package. The public LayoutManager accessors give the same values for a horizontal list, so I use those. I also considered borrowing calculateDtToFit from the scroller and scrolling by the delta. That would tie an instant jump to the scroller's instance, which is reused across smooth scrolls, and would turn a layout request into a manual scrollBy. Computing the offset directly keeps scrollToPositionWithOffset as the single call and leaves the smooth scroller alone.

With the new rule, the same example gives a space of 1000 and an item extent of 216. The offset is 500 - 108 = 392. The decorated start lands at 40 + 392 = 432 and the decorated end at 648, so the content spans 440 to 640 with its centre at 540. With no padding and no decoration, the rule reduces to 540 - 100 = 440, so simple layouts behave exactly as before. Uneven padding also works, because centring inside the padded area is what the smooth scroller does too.

In a right-to-left layout, LinearLayoutManager reverses a horizontal list and applies the offset from the end after padding to the decorated end. The offset is symmetric about the centre of the padded area, so the item is still centred. Odd sizes lose at most a pixel to integer division, the same as in calculateDtToFit.

The branch where the item has no view stays as it is. Without a view there is no width to centre on, and the fallback to a plain scroll is documented behaviour that both callers already live with. The inline example comment in scrollToPosition describes the old arithmetic, so I move it next to the new computation with padded numbers. The class header says the offset comes from the item's laid-out width, so it needs to say the offset is measured inside the padding from the decorated width. The public smoothScroller field and both method signatures stay untouched, so the activity and fragment that construct this manager keep compiling.

A test should lay out a horizontal list with asymmetric padding and an ItemDecoration adding horizontal insets. It should call scrollToPosition on a visible item and assert that the item's decorated centre equals the centre of the padded area, within a pixel. It should repeat the check with zero padding and no decorations, to confirm the old offset of 440 for a 200 px item in a 1080 px list. A smooth scroll to the same item should end at the same position.

@@ -1,8 +1,9 @@
 /*
  * Lays items out horizontally, not reversed, and scrolls so a target item ends up centred. Smooth
  * scrolls reuse one CenterSmoothScroller whose distance rule aligns the item's centre with the
- * list's centre. Instant scrolls compute a start offset from the item's laid-out width, and fall
- * back to a plain scroll when the item has no view yet.
+ * list's centre. Instant scrolls compute a start offset inside the list's padding from the item's
+ * width including its decorations and margins, the same sizes the smooth scroller centres, and
+ * fall back to a plain scroll when the item has no view yet.
  */
 package ixvelio.app.remove.customview;
 
@@ -46,13 +47,22 @@
             super.scrollToPosition(position);
             return;
         }
-        // Offset that places the item's view in the horizontal middle
-        int middle = getWidth() / 2;
-        int childMiddle = view.getWidth() / 2;
-        // Example: a 1080 px wide list and a 200 px item give 540 - 100 = 440, so the item spans
-        // 440 to 640 with its centre at 540.
-        int offset = middle - childMiddle;
-        scrollToPositionWithOffset(position, offset);
+        scrollToPositionWithOffset(position, centerOffset(view));
+    }
+
+    /**
+     * Offset that places the item in the horizontal middle. scrollToPositionWithOffset measures
+     * from the start padding to the item's decorated start, so the space is the list without its
+     * padding and the item is taken with its decorations and margins, as the smooth scroller does.
+     */
+    private int centerOffset(View view) {
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int childSpace = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        // Example: a 1080 px wide list with 40 px padding on each side and a 200 px item with
+        // 8 px decorations on each side give (1000 / 2) - (216 / 2) = 392, so the decorated item
+        // spans 432 to 648 and its content 440 to 640, with its centre at 540.
+        return space / 2 - childSpace / 2;
     }
 
     public static final class CenterSmoothScroller extends LinearSmoothScroller {
